The test for count listeners outliving their lobby covers only the older lobby, and only table 101. After a restart and destroy it writes a full count to that one table and checks that the label stays unchanged. The three tab lobbies (econom, normal and VIP) get no such check. They live inside a tabbed host, so they pause and resume often. A lobby that forgets to detach its listeners would keep reacting to database writes after it is gone, and the current tests would not catch it. Every lobby should be checked this way, across all of its tables.

Today the listener-cleanup case sits in one test, olderLobbyListenersEndWithItAfterRestarts. It builds OnlineTableActivity and idles the main looper. It then runs pause, stop, restart and resume to mimic a return from the store, and then pause, stop and destroy. After that it writes count 2 to table 101 only and checks that label 101 still shows "0/2" in white. That is a good idea, but it is narrow in two ways. Only one of the four lobbies is covered. Within that lobby, only one of its 25 tables is checked.

The narrowness matters. Each lobby probably attaches one listener per table node. A lobby that removes most of them but misses one would pass as long as the missed one is not table 101. The tab lobbies Tab1Econom, Tab2Normal and Tab3Vip are not checked at all. They are the ones most likely to go through repeated pause and resume cycles inside OnlineTableActivity2, so a listener attached again on resume and never removed is a realistic failure there.

I want one helper that does what the older test does, for any lobby class and any list of tables. It should sit next to checkLobby and take the same arguments: a Class<? extends Activity> and the tables as varargs. That way each lobby's test can reuse the same range calls that checkLobby already uses. Robolectric.buildActivity is generic in the activity class, so passing a wildcard class gives an ActivityController of the captured type. Holding that in an ActivityController<? extends Activity> still allows the pause, stop, restart, resume and destroy chain. ActivityController is already imported, so nothing new is needed at the top of the file.

The helper writes count 2 to every table after destroy, idles once, and then checks every label with assertLabel at count 0. I choose 2 because it changes both the text and the colour. A stray listener would turn "0/2" white into "2/2" orange, and assertLabel checks the text first, so the failure names the table. Writing all counts before a single idle mirrors what checkLobby does in its live loop.

The baseline assumption is that a table with no count at setup shows "0/2" in white. checkLobby already relies on this for the last table of each lobby, whose label it expects at 0 without ever writing a count. After TestSupport.reset no counts should exist, so every table starts in that state. That holds if the layouts use the same initial text for all slots, which is probably the case given how the labels are built.

For the older lobby, the 25-table list is currently built inline in olderLobbyAndItsStore. It takes twenty tables from 101 to 120 copied into a new array, then five from 301 to 305. The cleanup test needs the same list. Copying the arraycopy lines a second time invites the two to drift apart, so I move them into a small static method just before olderLobbyAndItsStore that returns the array. olderLobbyAndItsStore then simply passes that method's result to checkLobby. Its behaviour does not change: the same 25 tables in the same order.

olderLobbyListenersEndWithItAfterRestarts keeps its name but delegates to the helper with all 25 tables. This sharpens it. Table 101 is still written and checked, and now so are 102 to 120 and 301 to 305. Nothing it asserted before is dropped.

Then come the three new cases, each placed right after its lobby's existing test. They use the same ranges as checkLobby: 101 to 110 for Tab1Econom, 301 to 305 for Tab2Normal, and 501 to 505 for Tab3Vip. The id helper maps tables under 300 to their place, so 101 becomes text_Ig1. Tables 301 and up keep their number, so 305 becomes text_Ig305. The lookups therefore work the same way as in checkLobby.

Here is an example. Suppose Tab1Econom attached a second listener for table 104 on resume and did not remove it on destroy. Under the present tests nothing notices, because no econom case runs a restart and destroy cycle. Under the new case, writing 2 to tables 101 to 110 after destroy leaves text_Ig4 showing "2/2". assertLabel for table 104 then fails, expecting "0/2" and getting "2/2". Now take the older lobby with a leak on table 303. Today the test writes only 101, so it sees "0/2" and passes. With the new list it writes 303 too, and the label for 303 fails the same way.

One edge case is worth noting. assertLabel indexes its colour array by count, so it must only be called with 0, 1 or 2; the helper always passes 0. The helper never taps anything, so the toast and started-activity checks play no part. The static tab and credit fields are untouched here, and tearDown already restores them either way.

@@ -149,6 +149,23 @@
         return activity;
     }
 
+    /**
+     * Builds a lobby, takes it through a restart, as on a return from a table or the store, and
+     * destroys it. Every table then gets a full count; each label must keep the layout's 0/2 in
+     * white, which only holds if every count listener was removed with the lobby.
+     */
+    private void checkListenersEnd(Class<? extends Activity> lobby, int... tables) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(lobby).setup();
+        shadowOf(getMainLooper()).idle();
+        // The restart cycle may attach the lobby's count listeners again.
+        controller.pause().stop().restart().resume();   // back from a table or the store
+        shadowOf(getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        for (int table : tables) setCount(table, 2);
+        shadowOf(getMainLooper()).idle();
+        for (int table : tables) assertLabel(controller.get(), table, 0);
+    }
+
     @Test
     public void econom() {
         // Ten tables, 101 to 110, whose view ids are places 1 to 10.
@@ -156,22 +173,41 @@
     }
 
     @Test
+    public void economListenersEndWithItAfterRestarts() {
+        checkListenersEnd(Tab1Econom.class, range(101, 110));
+    }
+
+    @Test
     public void normal() {
         checkLobby(Tab2Normal.class, range(301, 305));
     }
 
     @Test
+    public void normalListenersEndWithItAfterRestarts() {
+        checkListenersEnd(Tab2Normal.class, range(301, 305));
+    }
+
+    @Test
     public void vip() {
         checkLobby(Tab3Vip.class, range(501, 505));
     }
 
     @Test
-    public void olderLobbyAndItsStore() {
-        // Twenty tables from 101 and five from 301 fill the 25 slots.
+    public void vipListenersEndWithItAfterRestarts() {
+        checkListenersEnd(Tab3Vip.class, range(501, 505));
+    }
+
+    /** Twenty tables from 101 and five from 301 fill the older lobby's 25 slots. */
+    private static int[] olderTables() {
         int[] tables = new int[25];
         System.arraycopy(range(101, 120), 0, tables, 0, 20);
         System.arraycopy(range(301, 305), 0, tables, 20, 5);
-        Activity lobby = checkLobby(OnlineTableActivity.class, tables);
+        return tables;
+    }
+
+    @Test
+    public void olderLobbyAndItsStore() {
+        Activity lobby = checkLobby(OnlineTableActivity.class, olderTables());
         lobby.findViewById(R.id.imageBtnMagaz).performClick();
         assertEquals(OnlineStoreActivity.class.getName(),
                 shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
@@ -179,19 +215,8 @@
 
     @Test
     public void olderLobbyListenersEndWithItAfterRestarts() {
-        ActivityController<OnlineTableActivity> controller =
-                Robolectric.buildActivity(OnlineTableActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        // The restart cycle mimics a return from the store, which may attach the lobby's count
-        // listeners again.
-        controller.pause().stop().restart().resume();   // back from the store
-        shadowOf(getMainLooper()).idle();
-        controller.pause().stop().destroy();
-        setCount(101, 2);
-        shadowOf(getMainLooper()).idle();
-        // Written after destroy, so the label keeps the layout's 0/2 in white only if every
-        // listener was removed.
-        assertLabel(controller.get(), 101, 0);
+        // Every one of the 25 tables is written after destroy, not only the first.
+        checkListenersEnd(OnlineTableActivity.class, olderTables());
     }
 
     @Test
